The underline span always draws its lines in whatever color the text paint happens to carry. A double-underlined term therefore cannot have lines in a different color from its text, and a blank cannot get its own line color. Callers should be able to give an underline color when they create the span, separate from the text color. Styles 0, 1 and every other style should honor it. When no color is given, drawing must stay exactly as it is today, and the paint must leave the span in the state it arrived in.

Today `draw` has three branches keyed on `style`. Style 0 and the fallback branch each measure the run and switch the paint to `Paint.Style.STROKE`. They then draw one line at `y + 5`, and the comment in style 0 says the line uses the paint's current color and stroke width. Style 1 draws the text with `canvas.drawText` and then draws two lines with the same `paint`. The first line sits at `y + paint.getStrokeWidth() + 2` and the second 4px lower. In no branch is any color chosen, so every line takes whatever color the incoming paint has. That paint is also the text color.

This is the gap. The span's whole job is to mark a run with an underline, and for the blank styles the line is the only thing on screen. Still, the span cannot choose how that line looks apart from the surrounding text. For style 1 this matters most: the text and its double underline always share one color. That is awkward when a term should read as normal text but be marked clearly. The branches for styles 0 and 2 already read `paint.getColor()` into `originalColor` before drawing. That suggests the span was meant to touch the color at some point, but today nothing ever changes it.

I want an optional underline color fixed when the span is built, since `style` is also a final field set in the constructor. I will keep the existing `UnderlineSpan2(int style)` constructor with unchanged behavior. I will add `UnderlineSpan2(int style, int underlineColor)` next to it. Anything that constructs spans today keeps compiling and drawing the same way.

One alternative is a single `int` field with a sentinel such as 0 meaning "not set". I reject it because a color int is ARGB, and 0 is a legal value (fully transparent). Someone may really want a transparent underline, for example to hide the line on a blank while keeping its width. So I store a `boolean hasUnderlineColor` next to the `int underlineColor`. Another option is a nullable `Integer` field with a private boxed constructor, but that leads to overload resolution that is easy to misread. The flag is plainer and fits the style of the file. A private helper, `applyUnderlineColor(Paint)`, sets the paint's color only when the flag is true. Each branch then calls it in one line right before its lines are drawn, and no copy of the condition repeats.

Placement matters in each branch. In style 0 and the fallback, the color must be applied after the stroke setup and right before `canvas.drawLine`. Further down, each of these branches probably already restores `originalColor` together with the style, so the paint goes back to its caller's color. In style 1 the text is drawn first, so it keeps the paint's own color. I capture `originalColor` after `drawText` and after measuring, apply the underline color, draw both lines, and then call `paint.setColor(originalColor)`. Without that restore, a custom color would leak into whatever the text layout draws next with the same paint. Style 1 never switched the paint to STROKE and I leave that alone, because only color is in scope. `getSize` is untouched. Width does not depend on color, and the header comment correctly says the font metrics stay as they are.

Two examples. Take style 2, a black paint, and the new constructor with red. Today the line at `y + 5` comes out black, and nothing can change that. With the change it comes out red, and the paint is black again afterwards. Now take style 1 with stroke width 1, `y` of 100, a black paint, and red as the underline color. Today the text and both lines, at 103 and 107, are black. Afterwards the text stays black, the lines at 103 and 107 are red, and the paint's color is black once `draw` returns. With the one-argument constructor, both cases draw exactly what they draw now, because `applyUnderlineColor` does nothing and restoring the saved color writes back the same value.

Edge cases. A transparent underline color on style 0 or 2 makes the run an invisible blank of the right width, which is legitimate and is why the sentinel idea was dropped. A color equal to the paint's color is indistinguishable from today. A style value outside 0 and 1 still goes to the fallback branch, which now honors the color too. The `style` field stays public and final with the same meaning. The new fields are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The file header says nothing about color, so I will add a sentence explaining that lines use the paint's color unless an underline color is supplied, and that style 1 text always keeps the paint's color. The inline comment in style 0 says the line is "drawn with the paint's current color". That becomes false when a color is set, so I will reword it.

A test should cover three things. First, with the one-argument constructor, each style passes the paint's own color to `drawLine`. Second, with the two-argument constructor, `drawLine` gets the custom color in all three style branches, while in style 1 `drawText` still gets the original color. Third, after `draw` returns, `paint.getColor()` equals its value before the call, for every style and both constructors. A case with color 0 should confirm that transparency is applied rather than treated as "unset".

@@ -3,6 +3,8 @@
  * getSize reports the plain measured width in every style and leaves the font metrics alone, so
  * the line keeps its height. Style 1 draws the text with two lines beneath it; every other style
  * draws only a single line and not the characters, so the run shows as a blank of the same width.
+ * Lines use the paint's current color unless an underline color is passed to the constructor; the
+ * text drawn by style 1 always keeps the paint's color, and the paint's color is restored after drawing.
  */
 package com.mirilor.android.cn.widget;
 
@@ -16,8 +18,35 @@
      */
     public final int style;
 
+    /**
+     * Whether {@link #underlineColor} overrides the paint's color for the lines.
+     */
+    private final boolean hasUnderlineColor;
+
+    /**
+     * ARGB color of the underline(s); only used when {@link #hasUnderlineColor} is true.
+     */
+    private final int underlineColor;
+
     public UnderlineSpan2(int style) {
         this.style = style;
+        this.hasUnderlineColor = false;
+        this.underlineColor = 0;
+    }
+
+    /**
+     * @param underlineColor ARGB color for the underline(s), independent of the text color
+     */
+    public UnderlineSpan2(int style, int underlineColor) {
+        this.style = style;
+        this.hasUnderlineColor = true;
+        this.underlineColor = underlineColor;
+    }
+
+    private void applyUnderlineColor(Paint paint) {
+        if (hasUnderlineColor) {
+            paint.setColor(underlineColor);
+        }
     }
 
     @Override
@@ -46,7 +75,9 @@
             // 绘制下划线
             Paint.Style originalStyle = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);
-            // Fixed 5px below the baseline, drawn with the paint's current color and stroke width.
+            // Fixed 5px below the baseline, drawn with the underline color if one was given
+            // (otherwise the paint's current color) and the paint's stroke width.
+            applyUnderlineColor(paint);
             canvas.drawLine(x, y + 5, x + width, y + 5, paint);
 
             // 恢复画笔状态
@@ -61,12 +92,17 @@
 
             // 绘制双下划线
             float desiredWidth = paint.measureText(line);
+            int originalColor = paint.getColor();
+            applyUnderlineColor(paint);
             // The first line sits stroke width plus 2px under the baseline and the second 4px
             // lower: with stroke width 1 and y 100 they fall at 103 and 107.
             float lineEndY = y + paint.getStrokeWidth() + 2;
             canvas.drawLine(x, lineEndY, x + desiredWidth, lineEndY, paint);
             lineEndY += 4;
             canvas.drawLine(x, lineEndY, x + desiredWidth, lineEndY, paint);
+
+            // 恢复画笔状态
+            paint.setColor(originalColor);
         }
         else {
             //填空术语 or 填空术语讲解
@@ -76,6 +112,7 @@
             // 绘制下划线
             Paint.Style originalStyle = paint.getStyle();
             paint.setStyle(Paint.Style.STROKE);
+            applyUnderlineColor(paint);
             canvas.drawLine(x, y + 5, x + width, y + 5, paint);
 
             // 恢复画笔状态
